RoundTextView silently draws something other than what its layout asks for. A gradient angle it does not know, a dashed border with only one of its two lengths set, and a corner radius or border width too large for the view all change the picture without a word in the log. Whoever debugs a wrong-looking label has to guess. Please make these cases show up in logcat, with the values involved and the view concerned. Configuration mistakes should be warnings, and size limiting should appear only when debug logging is on. Repeated redraws must not flood the log, and drawing must stay as it is.

This view has three places where it quietly gives up on the requested look. Each is a reasonable fallback for drawing, but none leaves a trace, so a layout mistake and a rendering bug look the same from outside. What I want is a record at the point where the fallback takes effect, because that is where the offending values are at hand.

The first is getGradient. It compares gradientAngle with the known angles, and if nothing matches, both points stay at (0,0), as its own comment says. With an angle of 30, the LinearGradient is built from a start and an end that coincide, so there is no direction for the two colours to run along. Nothing tells the developer that 30 is the problem. With the new branch the same draw still builds the same gradient, but first logs a warning that gradient angle 30 is not a multiple of 45 from 0 to 315.

The second is the dash choice in onDraw. The path effect is applied only when dashOn and dashOff are both above zero; otherwise it is set to null and the stroke is solid. That is right when both are zero, since nobody asked for dashes. It is misleading when exactly one is set: a dash length of 6 with a gap of 0 looks like an ignored attribute. Inside the else branch, the test that either value is positive picks out just that half-configured case, so a plain solid border stays silent.

The third is clampRadii. Unless skipRadiusClamp is set, it caps the shared radius, the four corners and borderWidth at half the shorter side. On a 120 by 40 view the limit is 20, so a radius of 30 becomes 20 today with no record. The result is written back to the field, and the comment there already warns that a radius cut on a small layout stays small after the view grows. That makes the silence costly: by the time someone sees corners that are too tight on a large view, the requested 30 is gone from the object. Under the new lines the draw that cuts it can log "radius 30.0 px limited to 20.0 px in a 120x40 view", and the field still ends at 20.

The main risk is volume, since all of this runs on the draw path. For the angle and the dash I keep one boolean each, set just before the warning, so one view instance reports each mistake at most once however often it redraws. I prefer that to checking during construction, because a bad angle matters only when a gradient is built, and half a dash matters only when a border is stroked. A style that carries an unused value should not produce a warning.

The clamp needs no flag, because the write-back already does the job. After the first draw the radius is 20, and 20 is not greater than 20, so the next draw at that size logs nothing. If a caller sets 30 again, or the view shrinks further, there is a new cut and a new line, which is what I would want to read. A view whose height animates downwards could log on every frame, so this message sits behind Log.isLoggable at debug level.

The level also follows from intent. An oversized radius is a common way to ask for pill-shaped ends, so calling it a warning would be noise in a healthy app. An unknown angle or half a dash has no such sensible reading, so those two go out through Log.w without a gate. Each message ends with the view's own string form, which normally carries the class, bounds and id, enough to find the widget in a layout.

For the clamp I put the comparison and the message in a small helper that takes the field's name, its value and the limit. Logging once after all six writes would need the old values copied aside first, and a combined check before them would repeat every comparison. The helper still returns Math.min of the limit and the value, so the arithmetic is the one used now. Because the level check comes after the comparison, values that fit never reach the logger, and no string is built unless debug output is on.

Nothing changes for callers beyond log output. A dialog binding holds one of these views, and a Kotlin extension function restyles them by selection state; neither depends on anything touched here, as no public method or signature changes. The comment on getGradient gains a sentence about the warning so that it describes the whole behaviour.

A test should draw twice with angle 30 and expect one warning, then do the same with a dash of 6 and a gap of 0. It should also draw with both lengths at zero and expect none. For the clamp, with debug enabled for the tag, a radius of 30 at 120 by 40 should give one line over two draws, a radius of exactly 20 should give none, and with debug off there should be none at all. Capturing log output probably needs a shadowed or instrumented Log, and whether the project has that set up still has to be checked.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,14 @@
             return gradientAngle.angle;
         }
     }
+
+    private static final String TAG = "RoundTextView";
+
+    /**
+     * Set once the matching warning has been logged, so that redraws do not repeat it.
+     */
+    private boolean gradientAngleWarned;
+    private boolean dashWarned;
 
     /**
      * Fallback radius for every corner whose own radius is zero at draw time.
@@ -164,7 +173,8 @@
 
     /**
      * For BOTTOM_RIGHT on a 120 by 40 view with a 2 px border, the line runs from (2,2) to
-     * (118,38), so the start colour sits top-left. Unmatched angles leave both points at (0,0).
+     * (118,38), so the start colour sits top-left. Unmatched angles leave both points at (0,0),
+     * which is logged as a warning once per view.
      */
     private LinearGradient getGradient() {
         float startX = 0;
@@ -216,6 +226,10 @@
             startY = borderOffset;
             endX = width;
             endY = height;
+        } else if (!gradientAngleWarned) {
+            gradientAngleWarned = true;
+            Log.w(TAG, "gradient angle " + angle + " is not a multiple of 45 from 0 to 315,"
+                    + " so the gradient has no direction: " + this);
         }
         return new LinearGradient(startX, startY, endX, endY, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
     }
@@ -230,6 +244,18 @@
         dashPathEffect = new DashPathEffect(new float[]{dashOn, dashOff}, 0);
     }
 
+    /**
+     * Caps value at max and, when debug logging is on for this tag, reports a value that was cut.
+     * Callers store the result back, so redraws at the same size do not report it again.
+     */
+    private float clampSize(String name, float value, float max) {
+        if (value > max && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " " + value + " px limited to " + max + " px in a "
+                    + getWidth() + "x" + getHeight() + " view: " + this);
+        }
+        return Math.min(max, value);
+    }
+
     private void clampRadii() {
         if (!skipRadiusClamp) {
             int width = getWidth();
@@ -237,13 +263,13 @@
             // For a 120 by 40 view this is 20, so a 30 px radius is drawn as 20.
             float maxRadius = (1.0f * Math.min(width, height)) / 2;
             // These writes persist, so a radius clamped on a small layout stays small after the
-            // view grows.
-            radius = Math.min(maxRadius, radius);
-            topLeftRadius = Math.min(maxRadius, topLeftRadius);
-            topRightRadius = Math.min(maxRadius, topRightRadius);
-            bottomRightRadius = Math.min(maxRadius, bottomRightRadius);
-            bottomLeftRadius = Math.min(maxRadius, bottomLeftRadius);
-            borderWidth = Math.min(maxRadius, borderWidth);
+            // view grows. The debug log is the only record of the value that was asked for.
+            radius = clampSize("radius", radius, maxRadius);
+            topLeftRadius = clampSize("topLeftRadius", topLeftRadius, maxRadius);
+            topRightRadius = clampSize("topRightRadius", topRightRadius, maxRadius);
+            bottomRightRadius = clampSize("bottomRightRadius", bottomRightRadius, maxRadius);
+            bottomLeftRadius = clampSize("bottomLeftRadius", bottomLeftRadius, maxRadius);
+            borderWidth = clampSize("borderWidth", borderWidth, maxRadius);
         }
         // Because corners at zero inherit radius, setRadii with a zero corner only squares that
         // corner when radius is also zero.
@@ -299,6 +325,12 @@
             if (dashOn > 0 && dashOff > 0) {
                 paint.setPathEffect(dashPathEffect);
             } else {
+                // One length without the other is a configuration mistake, not a solid border.
+                if ((dashOn > 0 || dashOff > 0) && !dashWarned) {
+                    dashWarned = true;
+                    Log.w(TAG, "dash length " + dashOn + " px and gap " + dashOff + " px must both be"
+                            + " above zero, so the border is drawn solid: " + this);
+                }
                 paint.setPathEffect(null);
             }
             // Half-width inset keeps the centred stroke inside the view bounds.
